The self-test user plugin says no to every capability query. Its isSupportMethod returns false whatever name it is given, yet the class really carries out most of the interface: login, account switching, unbinding, float control, real-name submission and the bind and info screens. Any code that checks support before calling will treat the test plugin as empty, so those paths can never be tried against it. The plugin should report support for the methods it actually carries out. It should keep answering false for its no-op methods, for unknown names and for a missing name.

Today isSupportMethod in SelfTestUser has one line, return false, and the header comment says so outright. A capability query like this is probably how the host decides whether to call an optional IDomestic method or to hide the matching entry point. The test plugin exists to exercise those paths without a real channel SDK, so answering false everywhere defeats its own job. Anything gated behind a support check never reaches SelfTestSDK.

The class splits cleanly into two groups. One group does real work. showFloatOrHide, showBindCustom, showAccountInfo, realNameApiSubmit, showFloatOrInfoUI, visitLogin, isPlatformBind, switchAccount, unbindAccount and loginCustom each forward to the SelfTestSDK singleton, and some also show a toast. The other group has empty bodies: updateUserInfo, cleanAccountAllDataForTest, cleanAccountRealNameForTest and bindChannelCustom. The honest answer is true for the first group and false for the second. Claiming support for an empty method would make a caller think an action ran when nothing happened.

I will hold the supported names in a fixed set, built once as a static, unmodifiable field. isSupportMethod then becomes a lookup. I thought about a switch on the string inside isSupportMethod. A set kept next to the class declaration is easier to scan and to extend when a no-op method gets a real body, and it keeps the list in one place. I also thought about reflection, checking whether the class declares a method with that name. That would say yes for the no-op methods too, because they are declared, so it gives the wrong answer for exactly the cases that matter. Reflection is also heavier than a test plugin needs.

Edge cases come next. A null argument must not throw. HashSet.contains accepts null and would simply return false. I will still return early on null so the intent is plain to whoever reads it. Matching is exact and case-sensitive, because these are Java method names. A trimmed or lowercased variant should not match, since nobody calls a method by such a name. Unknown names fall through to false, as they do today.

The new code needs java.util.Arrays, Collections, HashSet and Set. All are standard library, so the imports go beside the existing ones. Nothing else in the class changes. Every other method keeps its body, and the constructor still reports result code 1 at once. The header comment currently says isSupportMethod answers false for every name, which will no longer be true, so I will reword it to describe the new split.

Here is what callers will see. isSupportMethod("loginCustom") returns false today and will return true, so a caller that checks first will now reach SelfTestUser.loginCustom, which calls SelfTestSDK.loginCustom and shows its toast. isSupportMethod("bindChannelCustom") returns false today and still returns false, because that body is empty. isSupportMethod(null) returns false before and after. isSupportMethod("LoginCustom") also stays false, because the match is exact.

A test should pin down three things. Each of the ten forwarding method names answers true. Each of the four no-op names answers false. null, an empty-looking unknown word and a wrong-case name all answer false. A reflection-based test that walks the IDomestic methods and checks that each one appears in either the supported list or the known no-op list would catch the set drifting when the interface grows.

One maintenance point remains. The set is a second place to update when a method stops being a no-op. I will put a short comment on the field saying it lists the methods that do real work. Then someone who later fills in bindChannelCustom, for example, knows to add its name there too.

@@ -1,8 +1,9 @@
 /*
  * IDomestic test implementation whose constructor reports result code 1 as soon as the plugin is
  * created. Most methods pass straight through to the SelfTestSDK singleton. The bind-channel,
- * user-info and data-clearing methods do nothing, and isSupportMethod answers false for every
- * name.
+ * user-info and data-clearing methods do nothing. isSupportMethod answers true only for the
+ * methods that actually do work here; it answers false for those no-op methods, for unknown
+ * names and for null.
  */
 package com.u8.sdk.test;
 
@@ -13,7 +14,30 @@
 import com.u8.cusdk.util.ToastUtil;
 import com.u8.sdk.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelfTestUser implements IDomestic {
+
+    /**
+     * Names of the IDomestic methods this test plugin really carries out.
+     * Add a name here when one of the empty methods below gets a real body.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "showFloatOrHide",
+                    "showBindCustom",
+                    "showAccountInfo",
+                    "realNameApiSubmit",
+                    "showFloatOrInfoUI",
+                    "visitLogin",
+                    "isPlatformBind",
+                    "switchAccount",
+                    "unbindAccount",
+                    "loginCustom"
+            )));
 
     public SelfTestUser(Activity activity) {
         LogUtil.d("SelfTestUser---------init");
@@ -103,6 +127,9 @@
 
     @Override
     public boolean isSupportMethod(String s) {
-        return false;
+        if (s == null) {
+            return false;
+        }
+        return SUPPORTED_METHODS.contains(s);
     }
 }
